The in-store multi-use code screen displays the code as text, but this view gives the student no way to take that text elsewhere. Anyone who needs the code in another app, a note or a message has to retype it, which is slow and easy to get wrong for a code meant to be used more than once. A long press on the code text should offer a Copy action that puts the code on the clipboard. When no code is displayed, nothing should be offered. The show-ID button should behave exactly as it does today.

When `inflateView` has found all its children, it assigns `binding`, sets the callbacks on the hot-or-not view and gives the show-ID button a click listener. Nothing at that point makes the code text interactive. `instoreCodeCodeView` is only a `TextView` that displays a string, so the sole way to reuse the code is to read it and type it again. Because the code is multi-use, the same person may well have to do that several times.

I want the copy action on the code text itself, because that is where somebody would press. The platform already has a gesture for this, a long press that opens a context menu, and `setOnCreateContextMenuListener` makes a view long-clickable and opens the menu by itself. The item title can be `android.R.string.copy`, which the platform ships translated. That way the item title needs no new string resource and no English text written into the class.

There are two simpler alternatives. A long-click listener that copies immediately is shorter, but the user then needs some confirmation, and older Android versions show none when the clipboard changes. That would mean a toast with its own translated message. Making the text selectable is a one-line change, but the student then has to adjust selection handles around a code that is only useful whole, and selection changes how the view handles touch and focus. With a menu the student picks Copy explicitly, so the action is clear without any further message.

The menu is filled each time it opens, so `addCopyCodeItem` reads the text at that moment and not during inflation. This matters because the code is probably set by the base class only after `inflateView` has returned, when the view is still blank. The string read on opening is also the one passed to `copyCodeToClipboard`, so if the text changes while the menu is up, the student still gets the code that was displayed when they pressed.

Take a view whose code text is `SAVE20`. With the present lines, this class attaches nothing to that text, so a long press brings up no copy action and the clipboard keeps whatever it held. With the new lines, the same press opens a menu with one Copy item, and choosing it leaves the plain text `SAVE20` on the clipboard. If the text is ` SAVE20 ` with stray spaces, `trim` removes them and the result is the same. Spaces inside a code are kept, because I cannot tell from here whether they are part of it.

If the text is empty or only whitespace, `addCopyCodeItem` returns before adding anything. Android does not show a context menu without items, so the press has no visible effect and an existing clipboard entry is not overwritten with an empty string. That check is enough to cover a perk whose code has not arrived yet, and it needs no extra state in the class. I prefer to avoid a new field here, since `inflateView` may be called from the base constructor, and a property initializer in this class would then run after it and overwrite the value.

`onShowIdClick` keeps its signature and its body. `MultiViewClickListener` calls it directly, so it has to stay public and do the same work. The two new functions are private, since nothing outside needs them. The class comment and the comment above the wiring both list what gets attached, so both have to mention the copy menu. One thing still to check is whether the base class or the layout already gives the code text its own long-press behaviour, because a long-click listener that consumes the press would keep the menu from opening.

A test on a device or with a simulated Android environment should set the code text to `SAVE20`, open the context menu, choose its only item and expect `SAVE20` as the primary clip. A second case should use blank text and expect a menu without items and an unchanged clipboard. A third should change the text between two openings and expect the later code, which pins down that the text is read when the menu opens. Tapping show ID should still reach `onShowIdClick`.

@@ -1,16 +1,20 @@
 /*
  * Shows an in-store multi-use code perk with a barcode, code text, an explanation and a show-ID
  * button. inflateView builds the view binding by hand. It checks each required child in turn and
- * wires the hot-or-not callbacks and the button only when every check succeeds. The overridden
- * view properties give the base class the bound barcode, code and text views, and they throw until
- * binding is assigned. A tap on show ID launches the badge screen, broadcasts a review-prompt
- * trigger and sends the ID-shown event.
+ * wires the hot-or-not callbacks, the button and the copy menu only when every check succeeds.
+ * The overridden view properties give the base class the bound barcode, code and text views, and
+ * they throw until binding is assigned. A tap on show ID launches the badge screen, broadcasts a
+ * review-prompt trigger and sends the ID-shown event. A long press on the code text opens a menu
+ * that copies the code to the clipboard.
  */
 package com.beldevel.access.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.ContextMenu
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -72,9 +76,12 @@
                                     showIdButton,
                                     hotOrNotView
                                 )
-                                // The callbacks and the click listener are attached only on this
-                                // success path, right after binding is assigned.
+                                // The callbacks, the copy menu and the click listener are attached
+                                // only on this success path, right after binding is assigned.
                                 binding.instoreMultiUseCodePerkHotOrNot.callbacks = this
+                                binding.instoreCodeCodeView.setOnCreateContextMenuListener { menu, _, _ ->
+                                    addCopyCodeItem(menu)
+                                }
                                 binding.instoreCodeShowId.setOnClickListener {
                                     onShowIdClick(it)
                                 }
@@ -139,6 +146,27 @@
     }
 
     /**
+     * Adds Copy to the context menu of the code text. The text is read each time the menu opens,
+     * because it can be set after inflateView returns. A blank code adds no item, and Android does
+     * not show a context menu without items.
+     */
+    private fun addCopyCodeItem(menu: ContextMenu) {
+        val code = binding.instoreCodeCodeView.text.toString().trim()
+        if (code.isEmpty()) {
+            return
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyCodeToClipboard(code)
+            true
+        }
+    }
+
+    private fun copyCodeToClipboard(code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("perk code", code))
+    }
+
+    /**
      * This is assigned only when every required child is found; otherwise inflateView throws
      * first.
      */
